The date dialog always opens with an empty field. When a filter is edited again, the user has to retype a date the program already knows, such as the current start date. Callers should be able to pass an optional date that appears in the field, already formatted and selected. The user can then confirm it with Enter or simply type over it. Existing calls must behave exactly as they do now.

Today `show(Component, DateMode)` stores the mode, resets `result` to `JOptionPane.CANCEL_OPTION` and calls `buildDialog`. That method creates a fresh `JTextField` every time and never fills it. In DATE mode the dialog takes the pattern from `DateFormats.getDateFormat()` and shows it in the label as a hint. Nothing the caller knows can reach the field. The filter toolbar reads `getDate()` as the start date after a result of 1. When the user opens the dialog again to adjust that date, they start from a blank field and have to type the whole value again, even though the program holds it.

I want a three-argument `show` that takes a `Date` to prefill. The existing two-argument `show` stays as a plain delegate passing null, so every current call still compiles and gets an empty field. The date goes into a new private static `initialDate`, which matches how the class already passes `mode` into `buildDialog` through static state. I considered keeping the last entered `value` and refilling the field from it. That would quietly change every existing dialog and mix DECIMAL and DATE input, so an explicit argument is better. The date is formatted with the same `format` object that `parseDate` uses later, so a prefilled value always parses back.

The prefill happens only in the DATE case, inside the branch that breaks when `AppState.alternateFlow` is false. In the alternate flow the code falls through into the DECIMAL setup, which installs a `DecimalVerifier`. A formatted date in the field there would probably be rejected by that verifier, so I leave the field empty on that path. DECIMAL mode ignores the argument completely. After setting the text I call `selectAll()` so that typing replaces the suggestion and Enter, which triggers the default OK button, accepts it.

Nothing else has to change. `actionPerformed` already reads `input.getText()` and parses it, and `date` is still reset to null in `buildDialog`. Because `show` always assigns `initialDate`, a prefill cannot leak into a later two-argument call on the reused `instance`. A test should show the dialog with a known date and check that the field holds that date formatted with `DateFormats.getDateFormat()`. Pressing OK should then give a result of 1 and a `getDate()` on the same day. A second test should check that the two-argument `show` still opens with an empty field.

Take an example with a pattern such as dd.MM.yyyy and a date of 5 March 2024. Under the current code the field is empty, and pressing Enter leads `parseDate("")` into a `ParseException`, so the result is 1 and `getDate()` is null. With the new overload the field shows 05.03.2024 selected, and pressing Enter gives a result of 1 and `getDate()` at midnight on that day. Passing null, or using the old `show`, keeps the empty field and today's outcome.

@@ -29,6 +29,7 @@
     private static String value = "";
     private static SimpleDateFormat format = null;
     private static Date date = null;
+    private static Date initialDate = null;
 
     private static final String cancelLabel;
     private static final String okLabel;
@@ -52,11 +53,21 @@
     }
 
     public static void show(Component component, DateMode inputMode) {
+        show(component, inputMode, null);
+    }
+
+    /**
+     * Shows the dialog with the input field prefilled. In DATE mode a non-null
+     * preset is formatted with the current date format and selected, so the
+     * user can confirm it or type over it. The preset is ignored otherwise.
+     */
+    public static void show(Component component, DateMode inputMode, Date preset) {
         Frame frame = JOptionPane.getFrameForComponent(component);
         if (instance == null) {
             instance = new DateInputDialog(frame);
         }
         mode = inputMode;
+        initialDate = preset;
         result = JOptionPane.CANCEL_OPTION;
         instance.setLocationRelativeTo(frame);
         buildDialog();
@@ -91,6 +102,10 @@
                 String formatStr = format.toPattern().toUpperCase();
                 label.setText(Localizer.getString(strings[5]) + strings[7] + formatStr + strings[2]);
                 if (!AppState.alternateFlow) {
+                    if (initialDate != null) {
+                        input.setText(format.format(initialDate));
+                        input.selectAll();
+                    }
                     break;
                 }
                 // fall through
